A scan for vending machines looks around only once, at the moment it starts. A machine that comes into range a few seconds later is never announced and is absent from the list delivered on stop, so users must restart the scan while walking up to a machine.

Scanning should go on until it is stopped, announcing each machine once, with later announcements on the main thread. The final list should hold every machine seen, as last read. After a stop nothing more is announced. If Bluetooth or a permission is lost midway, the scan should end and report that as a failed start does.

startScanForVendingMachines checks the permissions and the adapter, clears found, walks over one result of inRange() and returns. Nothing calls inRange() again afterwards. stopScanForVendingMachines therefore has nothing to stop: it only passes the contents of found to didFinishScanForVendingMachines. The pair of names promises a scan with a duration, but the code takes a single snapshot, and everything that happens between start and stop is lost.

Suppose inRange() gives machine A at the start, machine B comes into range three seconds later, and the app stops after five seconds. Today the callback hears didFindVendingMachine for A, and the final list is [A]. With a reading every two seconds, the passes fall at about zero, two and four seconds. A is announced at once, B is announced at about four seconds, and the final list is [A, B].

The natural basis for this is the call that already exists. I see no sign here that inRange() can push changes, so I read it repeatedly and do not assume a listener that is probably not there. The put on found already separates new machines from known ones, because it returns null only for a new ssid. If found is cleared at the start of a scan and not before each pass, the same test announces every machine once per scan, however many passes see it.

For the repetition I use a Handler on the main looper. A dedicated thread would keep the radio call away from the main thread, but it would also deliver didFindVendingMachine on a background thread, and apps probably update their screens directly from that callback. The first pass still runs inside startScanForVendingMachines on the caller's thread, so machines already in range are announced before the method returns, as now. What remains to be checked is that inRange() returns quickly, since it now runs on the main thread every two seconds.

A caller may start and stop from a background thread, which works today because everything happens on that one thread. With later passes on the main thread, stop could copy found while a pass is writing to it. I therefore guard found and the new scanning flag with one lock. The callbacks stay outside that lock, so app code never runs while it is held. Planning the next pass checks scanning under the same lock, which means that a stop arriving in the middle of a pass cannot be followed by a newly planned one.

An app may well call stop from within didFindVendingMachine, once it has the machine it wants. If inRange() gives A and B and the app stops on A, the present loop carries on: the callback hears A, then the finished list [A], and then B. In the new code the put happens only while scanning is true, so B is neither stored nor announced, and the callback hears A and then [A]. I want this for an ongoing scan, because an announcement after the finish would contradict it.

Calling start while a scan is running has to remain harmless. It clears found and announces the machines afresh, as it does now, and planning a pass first removes any pass that is still waiting. That removal also covers a restart from within the callback, where the inner and the outer pass both reach the planning step. Without it, two chains of passes would run side by side, and each would read the radio every two seconds.

Bluetooth can be switched off or a permission revoked during a scan, so the check that guards the start must also precede every later pass. I move it into its own function, which returns whether scanning is possible and keeps the present log message and the onBluetoothPermissionMissing call. On failure it ends the scan before it calls back, so the app hears about the loss once and not every two seconds. The contents of found stay, so a later stop still delivers what was seen up to then.

A later pass replaces the stored machine for a known ssid with a freshly built one. The final list then carries the latest name, products and prices, but its objects may differ from those announced earlier. This extends the rule already stated for two devices sharing an ssid, where the map keeps the second. Another consequence is that an app which never stops now keeps the radio being read, so stopping becomes a real duty. The dependency module creates the manager as a singleton through the constructor without arguments, so that constructor stays. The Handler is created lazily, so that building the manager needs no looper.

Tests should control the main looper's clock and the result of inRange(). They should pin down that B appears after a later pass while A is announced only once, and that the final list holds both. They should also show that no pass follows a stop, that a stop from within the callback silences the rest of the pass, and that a restart leaves one waiting pass. A last case switches the adapter off between two passes and expects exactly one onBluetoothPermissionMissing call with an empty array.

@@ -1,8 +1,8 @@
 /*
  * Lists the Bluebuy vending machines that BluebuyRadio reports in range and announces each new one
  * to the single registered callback. init must run first: the context is lateinit and every
- * permission and adapter check reads it. A scan refills the found map keyed by ssid, and stopping
- * hands that map's machines back.
+ * permission and adapter check reads it. A scan clears the found map keyed by ssid, then reads the
+ * radio again and again until it is stopped; stopping hands that map's machines back.
  */
 package at.privatra.sdk.bluetooth
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import at.privatra.sdk.bluecodesdk.business.provider.ProviderRepository
 import at.privatra.sdk.bluetooth.ble.BluebuyRadio
 import at.privatra.sdk.core.Logger
@@ -20,7 +22,14 @@
 class BCBluetoothManagerImpl : BCBluetoothManager {
     private lateinit var context: Context
     private var callback: BCBluetoothManager.BCBluetoothManagerCallback? = null
+
+    /** Also the lock for itself and [scanning], because later passes run on the main thread. */
     private val found = LinkedHashMap<String, BCVendingMachine>()
+    private var scanning = false
+
+    // Lazy, so that building the manager needs no looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val nextPass = Runnable { if (readyToScan()) scanPass() }
 
     /**
      * Looked up on every access, so it follows the current Bluetooth state; null means no
@@ -57,18 +66,40 @@
 
     override fun hardwareSupportsBluetooth(): Boolean = adapter != null
 
-    /** Without the permissions or with Bluetooth switched off the callback hears what is missing. */
+    /**
+     * Announces machines until [stopScanForVendingMachines], also those that come into range later.
+     * The first pass runs on the caller's thread, the later ones on the main thread.
+     */
     override fun startScanForVendingMachines() {
+        if (!readyToScan()) return
+        synchronized(found) {
+            // Cleared so that stop reports only this scan's machines.
+            found.clear()
+            scanning = true
+        }
+        scanPass()
+    }
+
+    /**
+     * Without the permissions or with Bluetooth switched off the scan ends and the callback hears
+     * what is missing.
+     */
+    private fun readyToScan(): Boolean {
         val missing = missingPermissions()
         // A null adapter counts as switched off; when only Bluetooth is off, the callback gets an
         // empty array.
         if (missing.isNotEmpty() || adapter?.isEnabled != true) {
             BCLog.dev(TAG, "Cannot scan: Bluetooth off or permissions missing")
+            // Ended before the call, so that the callback may start a new scan.
+            endScan()
             callback?.onBluetoothPermissionMissing(missing)
-            return
+            return false
         }
-        // Cleared so that stop reports only this scan's machines.
-        found.clear()
+        return true
+    }
+
+    /** Reads the radio once and plans the next pass, unless the scan has ended in the meantime. */
+    private fun scanPass() {
         BluebuyRadio.inRange().forEach { device ->
             val machine = BCVendingMachineImpl(
                 ssid = device.ssid,
@@ -78,13 +109,32 @@
                 products = device.slots.map { BCVendingMachineProductImpl(it.imageUrl, it.price, it.name, 2, it.number) },
             )
             // put returns null only for a new ssid: two devices sharing ssid A give one
-            // didFindVendingMachine call, and the map keeps the second.
-            if (found.put(device.ssid, machine) == null) callback?.didFindVendingMachine(machine)
+            // didFindVendingMachine call, and the map keeps the second. A later pass replaces a
+            // known machine in the same way.
+            val isNew = synchronized(found) { scanning && found.put(device.ssid, machine) == null }
+            if (isNew) callback?.didFindVendingMachine(machine)
+        }
+        synchronized(found) {
+            if (scanning) {
+                // A restart from within the callback has planned a pass already; only one may wait.
+                handler.removeCallbacks(nextPass)
+                handler.postDelayed(nextPass, SCAN_INTERVAL_MS)
+            }
         }
     }
 
     override fun stopScanForVendingMachines() {
-        callback?.didFinishScanForVendingMachines(found.values.toList(), null)
+        endScan()
+        val machines = synchronized(found) { found.values.toList() }
+        callback?.didFinishScanForVendingMachines(machines, null)
+    }
+
+    /** Drops the waiting pass; a pass that is under way stores and announces nothing more. */
+    private fun endScan() {
+        synchronized(found) {
+            scanning = false
+            handler.removeCallbacks(nextPass)
+        }
     }
 
     private fun missingPermissions(): Array<String> = getBluetoothPermissions()
@@ -93,5 +143,8 @@
 
     private companion object {
         const val TAG = "BCBluetoothManager"
+
+        /** Pause between two passes of a running scan. */
+        const val SCAN_INTERVAL_MS = 2_000L
     }
 }
